Several cache lookups check `containsKey` and then call `get`, so each one hashes the key twice. The `? get : null` fallback only repeats what `get` already returns for a missing key. These lookups should be plain single reads, with every result left exactly as it is today.

`getChatItem`, `getVideoPackage` and `getCachedVideoPackage` all use the same pattern: `map.containsKey(token) ? map.get(token) : null`. For a `HashMap` or `LinkedHashMap`, `get` already returns null when the key is absent. So the ternary only adds a second hash probe and a branch that cannot change the answer. It also suggests to a reader that a stored null and a missing key are being told apart, which they are not.

The clearest form is a direct `get`. In `getVideoPackage` the null check on `videoPackages` must stay, because `setVideoPackages` can install a null map. That becomes `videoPackages != null ? videoPackages.get(token) : null`. `getString` looks similar, but its fallback is "" rather than null, and a key stored with a null value must still return null. Collapsing it would need `getOrDefault`, and that is probably unavailable on older Android runtimes this app may target. The `containsKey` form is the honest way to express that rule, so I leave `getString` alone and touch only the null-returning lookups.

Here is an example with `chatItems` holding "42" mapped to a bean. `getChatItem("42")` returns that bean today through two lookups, and after the change it returns the same bean through one. `getChatItem("7")` returns null both ways. Now take `videoPackages` set to null by `setVideoPackages(null)`. `getVideoPackage("a")` returns null today through the `&&` short-circuit, and afterwards it returns null through the explicit ternary without touching the map. If a key maps to a null `VideoInfoPackage`, the old code returns that null value and so does the new code.

No caller can observe any difference, so nothing elsewhere needs to change. The comment on `getChatItem` stays accurate but I reword it to say the null comes from `get` itself. The comments on the other two methods remain true as written. A test should pin down four cases: a present key, an absent key, a key explicitly mapped to null for each of the three getters, and `getVideoPackage` after `setVideoPackages(null)`.

@@ -52,8 +52,8 @@
      * @return 聊天项对象（不存在返回null）
      */
     public PrivateChatItemBean getChatItem(String token) {
-        // An absent id and an id mapped to null both return null.
-        return chatItems.containsKey(token) ? chatItems.get(token) : null;
+        // Map.get already gives null for an absent id and for an id mapped to null.
+        return chatItems.get(token);
     }
 
     /**
@@ -188,9 +188,7 @@
      */
     public VideoInfoPackage getVideoPackage(String token) {
         // A null map or a missing key both give null.
-        return videoPackages != null && videoPackages.containsKey(token)
-                ? videoPackages.get(token)
-                : null;
+        return videoPackages != null ? videoPackages.get(token) : null;
     }
 
     /**
@@ -214,9 +212,7 @@
      */
     public VideoInfoPackage getCachedVideoPackage(String token) {
         // Separate from videoPackages. A miss here does not fall back to the other map.
-        return cachedVideoPackages.containsKey(token)
-                ? cachedVideoPackages.get(token)
-                : null;
+        return cachedVideoPackages.get(token);
     }
 
     /**
